The stream dump counts every stream item in its heading but only describes the top-level ones. An item that is in the item map without a top-level entry shows up as nothing more than an id in an audit line, so you cannot tell which app posted it, when, or which group it sits under. Please have the dump also describe these remaining items briefly, arranged by group, and say which top-level item, if any, shares that group. Existing sections should keep their text and order, and a dump where every item is top level should read as it does today.

The heading prints two numbers, the size of the whole item map and the size of the top-level list, and the comment above it says outright that they can differ and that only top-level items are listed below. So the dump admits to items it never describes. Someone investigating a notification that is missing from the stream is probably looking for exactly one of those, and that is where the output goes quiet.

The only other trace is in the cross-check. When an item from the map has no counterpart in the top-level view, the loop adds a line starting with only_in_items and the item's id, then continues. That records that the item exists, but not its app, post time, title or group. It is a consistency check and not a description, and I want to leave it as it is, because its wording and its sorted order are useful on their own.

Take a concrete state. The map holds a summary A and two children B and C, all from com.example.mail with group id inbox, and the top-level list holds only A. Today the audit collects one only_in_items entry for B and one for C, the heading reads "3 stream items (1 top level):", and the list that follows has a single block, for A. Nothing says that B and C belong with A, although the data on the items can tell us.

With the new section, the same state still gives both audit entries, the same heading and the same block for A. After it comes "2 stream items without a top level entry (1 groups):", then "com.example.mail, groupKey:inbox", then a "top level member: " line carrying A's id, then short blocks for B and C. If B was posted at 1000 and C at 2000, B comes first. That answers the obvious question, whether the item is sitting behind a summary or has dropped out altogether.

The audit loop is the right place to gather these items, because the branch that adds the only_in_items entry has already decided that the id is absent from the top-level view. Adding the item to a second list there means the section and the audit cannot disagree about membership. Recomputing the difference later would be a second definition of the same thing. The other branch, where both sides know the id but hold different objects, stays out of it, since such an item does have a top-level entry.

I considered giving these items the full treatment that top-level items get. That would mean pulling the whole per-item body out of the loop, and the output for a busy group would probably become very long. A short block with id, app, creator node, post time, summary and ongoing state, a failed interruption filter and the title is enough to recognise an item. Whoever needs more knows by then which item to chase.

Grouping uses the group id from the item's own data, together with the package from its id. I include the package because I have not established that group ids are unique across apps; two apps could probably both use a plain name such as messages. With the package in the label, a top-level item from one app is never presented as the group member of another. The label spells the id after "groupKey:", so a reader can find related lines by searching for one string.

Items without a group id need their own case. If null were treated as an ordinary group, every ungrouped top-level item of the same package would be printed as a member beside an ungrouped stray, which would be plainly misleading. So a null group id gets the label "(no group)" after the package name, and the search for top-level members is skipped. Those items are still described, which matters, because an ungrouped item with no top-level entry is the more suspicious kind.

When a group id is present but no top-level item shares it, the section prints "no top level member". I prefer a stated absence to a missing line, since a missing line could be read as something the dump forgot to check. Several top-level items may also share one group; then each gets its own line, in the order of the top-level list.

Order needs some care. The items reach the audit loop through the values of a HashMap, whose iteration order means nothing to a reader and can vary between dumps. A TreeMap keyed by the label fixes the order of the groups, and members are sorted by post time, with the text of the id breaking ties. Two dumps of the same state can then be compared line by line.

The app label is the one piece of existing code that the new section needs. At present the lookup sits inline in the top-level loop: it reads the app-name map, falls back to "app not found" or "no name found", and stores the result. Copying it would leave two sets of fallback texts to keep in step, so I move it into a private static method that both lists call. The fallbacks and the storing of failed lookups carry over unchanged, and because both callers share the same dump context, a package seen in the first list is not looked up again in the second.

Titles go through formatCharSequenceForDump with the dump context, as the rest of this class does for notification text. That method probably decides how much user content a non-verbose dump may reveal, and printing the raw title would sidestep it. The section itself does not depend on the verbose flag, since its blocks are short already.

Nothing changes for whoever builds this operation. MigrationStreamManager creates a DumpQueryOp directly, and the constructor stays as it is. If every item has a top-level entry, the new method returns before printing anything, so that dump reads exactly as now. One new dependency is worth naming: the section reads the data of items that the audit only asked for their id, so it assumes that data is present, as the top-level list already does. I expect that holds for anything stored in the map, but it should be checked. The writer's indent is raised and lowered in pairs, so the filter section that follows starts at the same level.

A test should pin down four states: all items top level, with no new heading; the A, B and C case, with the member line and B ahead of C; a grouped item whose group has no top-level entry, with "no top level member"; and an ungrouped stray next to an ungrouped top-level item of the same package, with no member line at all. It should also check that the only_in_items entries are still there, and that a package that is not installed shows "app not found" in both lists. Two packages sharing a group id would make a good fifth case, as that is what the package in the label is for.

@@ -2,7 +2,8 @@
  * Writes a diagnostic text dump of the watch stream state, then runs a completion callback. It
  * prints the start time and first revision, then takes the item map and top-level list from two
  * executeQuery calls whose results are read right after. It cross-checks those two, reports
- * mismatches, and prints each top-level item's notification details. After that come the extrinsic
+ * mismatches, and prints each top-level item's notification details. Items without a top-level
+ * entry follow in a shorter form, arranged by group. After that come the extrinsic
  * alerting filter state, parcelable sizes per top-level item, the removal log and the active
  * filter state. The dumper's verbose flag steers inbox lines and actions, while showDetails steers
  * the two filter dumps.
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -131,6 +133,8 @@
         }
         Map topLevelById = new HashMap<>();
         List auditFailures = new ArrayList<>();
+        // Items known to the map but absent from the top-level view; described after the main list.
+        List<StreamItem> nonTopLevelItems = new ArrayList<>();
         // Keyed by the top-level entry's id but holding its inner item, so the lookups below
         // compare ids across the two sources.
         for (TopLevelStreamItem topLevelItem : (List<TopLevelStreamItem>) topLevelItems) {
@@ -143,6 +147,7 @@
             StreamItem reachableItem = (StreamItem) topLevelById.get(item.getId());
             if (reachableItem == null) {
                 auditFailures.add("only_in_items: " + item.getId());
+                nonTopLevelItems.add(item);
                 continue;
             }
             // This is a reference comparison, not equals, so an equal-looking but separate copy
@@ -174,35 +179,14 @@
         auditFailures.isEmpty();
 
         // The first count is the whole item map and the second only the top-level entries, so the
-        // two can differ. Only top-level items are listed below.
+        // two can differ. Top-level items are listed here in full; the remaining ones follow in
+        // their own section.
         indentingPrintWriter.println(items.size() + " stream items (" + topLevelItems.size() + " top level):");
         indentingPrintWriter.increaseIndent();
         for (TopLevelStreamItem topLevelItem : (List<TopLevelStreamItem>) topLevelItems) {
             StreamItem item = topLevelItem.getItem();
             indentingPrintWriter.print(item.getId());
-            // App labels are looked up once per package in this dump context and then read from
-            // its map. Failed lookups are stored too, with their fallback text, so PackageManager
-            // is not asked again.
-            String packageName = item.getId().packageName;
-            String appName = (String) dumpContext.appNameMap.get(packageName);
-            if (appName == null) {
-                // Default label, kept when the package is not installed (NameNotFoundException).
-                appName = "app not found";
-                try {
-                    PackageManager packageManager = dumpContext.context.getPackageManager();
-                    CharSequence applicationLabel = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
-                    // An installed package whose label comes back null is shown as "no name
-                    // found".
-                    if (applicationLabel == null) {
-                        appName = "no name found";
-                    } else {
-                        appName = applicationLabel.toString();
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    // Keeps the "app not found" label
-                }
-                dumpContext.appNameMap.put(packageName, appName);
-            }
+            String appName = lookUpAppName(item.getId().packageName, dumpContext);
             indentingPrintWriter.println(" (" + appName + ")");
             indentingPrintWriter.increaseIndent();
             indentingPrintWriter.println("creator node: " + item.getData().getRemoteNodeId());
@@ -539,6 +523,7 @@
         }
         // Closes the indent opened for the item list before the filter and size sections begin.
         indentingPrintWriter.decreaseIndent();
+        dumpNonTopLevelItems(indentingPrintWriter, nonTopLevelItems, (List<TopLevelStreamItem>) topLevelItems, dumpContext);
         // The extrinsic alerting filter dumps its own state, with showDetails choosing how much.
         watchStreamManagerImpl.database.alertDataExtractor.extrinsicAlertingFilter.dumpState(indentingPrintWriter, z);
 
@@ -593,4 +578,93 @@
         // Runs on this same thread once every section has been written.
         runnable.run();
     }
+
+    /**
+     * Describes the items that have no top-level entry, arranged by package and group id, and
+     * names the top-level items that share each group. Prints nothing when there are none.
+     */
+    private static void dumpNonTopLevelItems(IndentingPrintWriter writer, List<StreamItem> nonTopLevelItems, List<TopLevelStreamItem> topLevelItems, WatchStreamDumperImpl.DumpContext dumpContext) {
+        if (nonTopLevelItems.isEmpty()) {
+            return;
+        }
+        // Sorted by label, so that two dumps of the same state list the groups in the same order.
+        Map<String, List<StreamItem>> membersByGroup = new TreeMap<>();
+        for (StreamItem item : nonTopLevelItems) {
+            membersByGroup.computeIfAbsent(getGroupLabel(item), label -> new ArrayList<>()).add(item);
+        }
+        writer.println(nonTopLevelItems.size() + " stream items without a top level entry (" + membersByGroup.size() + " groups):");
+        writer.increaseIndent();
+        for (Map.Entry<String, List<StreamItem>> group : membersByGroup.entrySet()) {
+            List<StreamItem> members = group.getValue();
+            writer.println(group.getKey());
+            writer.increaseIndent();
+            // Ungrouped items share a label only for display, so no top-level item is tied to them.
+            if (members.get(0).getData().getGroupId() != null) {
+                boolean hasTopLevelMember = false;
+                for (TopLevelStreamItem topLevelItem : topLevelItems) {
+                    if (group.getKey().equals(getGroupLabel(topLevelItem.getItem()))) {
+                        writer.println("top level member: " + topLevelItem.getId());
+                        hasTopLevelMember = true;
+                    }
+                }
+                if (!hasTopLevelMember) {
+                    writer.println("no top level member");
+                }
+            }
+            // Oldest first; the id text decides between items posted at the same time.
+            Collections.sort(members, (a, b) -> {
+                int byPostTime = Long.compare(a.getData().getPostTime(), b.getData().getPostTime());
+                return byPostTime != 0 ? byPostTime : a.getId().toString().compareTo(b.getId().toString());
+            });
+            for (StreamItem item : members) {
+                StreamItemData data = item.getData();
+                writer.println(item.getId() + " (" + lookUpAppName(item.getId().packageName, dumpContext) + ")");
+                writer.increaseIndent();
+                writer.println("creator node: " + data.getRemoteNodeId());
+                writer.println("post time: " + new Date(data.getPostTime()));
+                writer.println("summary: " + data.isGroupSummary());
+                writer.println("ongoing: " + data.isOngoing());
+                if (!data.getMatchesInterruptionFilter()) {
+                    writer.println("does not match interruption filter");
+                }
+                CharSequence title = data.getTitle();
+                if (title != null) {
+                    writer.println("title: " + WatchStreamDumperImpl.formatCharSequenceForDump(title, dumpContext));
+                }
+                writer.decreaseIndent();
+            }
+            writer.decreaseIndent();
+        }
+        writer.decreaseIndent();
+    }
+
+    /** The package is part of the label, so equal group ids of two apps stay apart. */
+    private static String getGroupLabel(StreamItem item) {
+        Object groupId = item.getData().getGroupId();
+        String packageName = item.getId().packageName;
+        return groupId == null ? packageName + " (no group)" : packageName + ", groupKey:" + groupId;
+    }
+
+    /**
+     * App labels are looked up once per package in a dump context and then read from its map.
+     * Failed lookups are stored too, with their fallback text, so PackageManager is not asked
+     * again.
+     */
+    private static String lookUpAppName(String packageName, WatchStreamDumperImpl.DumpContext dumpContext) {
+        String appName = (String) dumpContext.appNameMap.get(packageName);
+        if (appName == null) {
+            // Default label, kept when the package is not installed (NameNotFoundException).
+            appName = "app not found";
+            try {
+                PackageManager packageManager = dumpContext.context.getPackageManager();
+                CharSequence applicationLabel = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+                // An installed package whose label comes back null is shown as "no name found".
+                appName = applicationLabel == null ? "no name found" : applicationLabel.toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                // Keeps the "app not found" label
+            }
+            dumpContext.appNameMap.put(packageName, appName);
+        }
+        return appName;
+    }
 }
